Listeners registered through the config facade are lost whenever the backing provider is not the one they were first handed to. If ConfigStore is missing at startup, every addListener call is silently dropped, and a provider installed later never notifies anyone. If a provider is swapped, listeners stay attached to the old one and the new provider's changes reach nobody. The ad and reward-ad managers register change listeners, so after a swap, as when a test installs its own provider, they stop reacting to config updates. Registered listeners should follow whichever provider is current, including one set after registration.

Today the facade holds one static `provider`. `addListener` forwards to it only when it is non-null, and `setProvider` just assigns the field. The javadoc on `setProvider` states the consequence: listeners added to the old provider stay with it. The facade never keeps any record of who registered, so it cannot reattach anyone. There are two ways to lose a listener. The first is registering while `provider` is null, when the call does nothing. The second is registering and then swapping providers, which leaves the listener on a provider nobody reads any more.

Two concrete cases show it. Suppose listener L is added while the provider is P1, and then `setProvider(P2)` is called. Currently L is still attached to P1, P2 has no listeners, and a change pushed through P2 is never seen by L. In the other case ConfigStore is absent, so `provider` starts as null, `addListener(L)` is a no-op, and then `setProvider(P)` is called. Currently L is gone for good. After the change, the first case calls `P1.removeListener(L)` and then `P2.addListener(L)`. The second case remembers L from the start, so `setProvider(P)` calls `P.addListener(L)`.

The fix is for the facade to own the list of registrations itself. `addListener` appends to that list and still forwards to the current provider when there is one. `removeListener` drops the listener from the list and still forwards. `setProvider` walks the list, detaches each listener from the old provider, switches the field, and attaches each one to the new provider. I use an `ArrayList` rather than a set on purpose. Today adding the same listener twice calls the provider's `addListener` twice, and a set would silently collapse that into one call. A list keeps one entry per call, and `remove` drops one entry per call, which is the closest match to what callers get now.

I did look at the lighter option of only fixing the swap, by asking the old provider for its listeners. `ConfigProvider` probably exposes nothing like that, and it would still not cover registrations made while there is no provider at all. Keeping the list in the facade covers both cases with one mechanism. It also leaves `ConfigAdapter` and every other provider implementation untouched.

Concurrency now matters because three methods touch shared mutable state. I make `addListener`, `removeListener` and `setProvider` synchronized on the class, so that a swap cannot interleave with a registration and leave a listener attached to neither provider or to both. The getters stay lock-free, since they are called often from the ad caches, and they only need to see the latest provider. For that I mark `provider` as volatile. A getter that races a swap sees either the old provider or the new one, both of which are valid.

Inside `setProvider` I iterate over a copy of the list, not the list itself. A provider's `addListener` might call back synchronously. Such a callback would run on the same thread, which already holds the reentrant class lock, so it could register or remove a listener and break a live iterator. A snapshot avoids that. I also assign the field after detaching from the old provider and before attaching to the new one. That way a callback fired during attach that reads config through the facade already sees the new provider. If the new provider is the same instance as the old one, I return early, because detaching and reattaching everything would be pointless churn and could emit spurious notifications. Passing null still switches every method to its fallback, and the listeners are simply held until a provider arrives.

The class header says that every call other than the getters does nothing without a provider, and that is no longer true of `addListener`. I rewrite that sentence, along with the `setProvider` javadoc that promised listeners stay with the old provider. The new list is declared with its own comment saying what it holds and which lock guards it. The only new imports are `ArrayList` and `List`.

Callers keep working exactly as before. AdsManager and RewardAdManager pass anonymous listeners to `addListener`, and nothing they call changes signature. The getters, `put` and `getMap` are untouched, so the strategy and map lookups in the caches return the same values. The one visible difference is the intended one: after `setProvider`, listeners are notified by the new provider instead of the old one.

A test should use two recording fake providers. It should add L under the first, swap to the second, and assert that the first saw `removeListener(L)` and the second saw `addListener(L)`. A second case starts from `setProvider(null)`, adds L, then sets a provider and asserts L is attached. Further cases should check that a listener removed before the swap is not attached to the new provider, and that setting the same provider twice causes no remove or add calls. A duplicate registration should be attached twice and need two removals to disappear.

@@ -2,12 +2,15 @@
  * Static entry point for ad configuration that works whether or not the ConfigStore library is
  * present. At class load it picks a ConfigAdapter only when ConfigStore can be loaded; otherwise
  * the provider is null. Every getter then returns its default, an empty string or an empty map,
- * and the other calls do nothing. setProvider lets callers swap or clear the backing provider at
- * any time.
+ * and put does nothing. Listeners are kept by this class whether or not a provider exists, and
+ * setProvider, which lets callers swap or clear the backing provider at any time, moves them from
+ * the old provider to the new one.
  */
 package net.vallara.ads.base.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.vallara.common.config.ConfigStore;
@@ -19,7 +22,14 @@
      * Decided once, when this class is first initialised; later classpath changes are not
      * rechecked.
      */
-    private static ConfigProvider provider = isConfigAvailable() ? new ConfigAdapter() : null;
+    private static volatile ConfigProvider provider = isConfigAvailable() ? new ConfigAdapter() : null;
+
+    /**
+     * Every listener registered through addListener and not yet removed, in registration order.
+     * Kept independently of the provider so listeners survive provider changes and registrations
+     * made while no provider exists are not lost. Guarded by the class lock.
+     */
+    private static final List<ConfigChangeListener> listeners = new ArrayList<ConfigChangeListener>();
 
     public static int getInt(int defaultValue, String... path) {
         return provider != null ? provider.getInt(defaultValue, path) : defaultValue;
@@ -40,17 +50,33 @@
             provider.put(key, value);
     }
 
-    public static void addListener(ConfigChangeListener listener) {
+    public static synchronized void addListener(ConfigChangeListener listener) {
+        listeners.add(listener);
         if (provider != null)
             provider.addListener(listener);
     }
 
     /**
-     * Passing null switches every method to its no-provider fallback. Listeners added to the old
-     * provider stay with it.
+     * Passing null switches every method to its no-provider fallback. Every listener currently
+     * registered through addListener is removed from the old provider and added to the new one, so
+     * callers keep receiving changes from whichever provider is current; while the provider is
+     * null the listeners are only remembered.
      */
-    public static void setProvider(ConfigProvider newProvider) {
+    public static synchronized void setProvider(ConfigProvider newProvider) {
+        ConfigProvider oldProvider = provider;
+        if (oldProvider == newProvider)
+            return;
+        // Iterate over a snapshot: a provider may call back into this class while (de)registering.
+        List<ConfigChangeListener> registered = new ArrayList<ConfigChangeListener>(listeners);
+        if (oldProvider != null) {
+            for (ConfigChangeListener listener : registered)
+                oldProvider.removeListener(listener);
+        }
         provider = newProvider;
+        if (newProvider != null) {
+            for (ConfigChangeListener listener : registered)
+                newProvider.addListener(listener);
+        }
     }
 
     public static boolean isConfigAvailable() {
@@ -78,7 +104,8 @@
                 provider.getMap(path);
     }
 
-    public static void removeListener(ConfigChangeListener listener) {
+    public static synchronized void removeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
         if (provider != null)
             provider.removeListener(listener);
     }
